The byte-count formatter jumps straight from plain bytes to megabytes. Anything from a thousand bytes up to just under a million is shown as a raw number of bytes, such as "523456 байт", which is hard to read in the UI. Counts of a thousand bytes or more but under a million should be shown in kilobytes, truncated the same way the larger units are.

Kind 9 takes a Number, reads it as a long and walks down a chain of thresholds: at least 1_000_000_000_000 gives the terabyte template, at least 1_000_000_000 the gigabyte one, at least 1_000_000 the megabyte one. Everything else falls through to the "{0} байт" template with the exact value. The comment above the chain says so directly: values under a million, including zero and negatives, use the byte template. The problem is that this fallback range covers six digits. A count of 523_456 comes out as "523456 байт", while 2_750_000 becomes a tidy "2" in the megabyte template. The kilobyte step is simply missing from the ladder.

I want a kilobyte tier at 1_000 that works like the others: integer division, the quotient put into the {0} slot. I am also moving the whole ladder out of the switch into a small private static helper. Each rung then returns early, and kind 9 just converts its input and delegates. I could have slotted one more else-if into the existing chain, and that would work. But the switch is already long, the chain keeps a mutable local `s` only to return it, and the doc comment explaining the rounding rule belongs on the formatter rather than inside a case body. The helper keeps the rule, its example and the thresholds together. It is private, so nothing outside can come to depend on it, and the constructor, the `kind` field and `invoke` keep their signatures.

With the new lines, 523_456 gives the "{0} КБ" template with "523", and 2_750_000 still gives the megabyte template with "2". Exactly 1_000 gives "1" in the kilobyte template. 999 still gives "999" in the byte template. Zero and negative values stay below every threshold and keep the byte template with the exact number, as before. The terabyte, gigabyte and megabyte branches keep their bounds and divisors, so every value of a million or more formats exactly as it does today. Only the range from 1_000 to 999_999 changes, and that is the point of the change.

The kilobyte template is a new key passed to LocalizedStrings.getString. I expect it probably falls back to the key text when no translation exists, in the same way the Cyrillic keys here act as the default strings. Whether the other locales need an entry for "{0} КБ" still has to be checked. None of the known callers build a kind 9 adapter, so no existing call site changes behaviour. The adapters for kinds 1, 2, 4 and 8 go through untouched branches.

A test should pin the boundaries around the new tier: 999 formats as bytes, 1_000 as "1" kilobyte, 999_999 as "999" kilobytes, and 1_000_000 as "1" megabyte. It should also pin one large value, such as 2_750_000, and a negative value to show the other tiers and the fallback are unchanged.

@@ -159,16 +159,7 @@
       }
       case 9: {
         long bytes = ((Number) input).longValue();
-        String s;
-        // Picks the largest decimal unit the value reaches and truncates by integer division
-        // before filling the {0} slot. For example, 2_750_000 is at least 1_000_000 but below
-        // 1_000_000_000, so the megabyte template gets "2". Values under a million, including zero
-        // and negatives, use the byte template with the exact number.
-        if (bytes >= 1_000_000_000_000L) s = LocalizedStrings.getString("{0} ТБ", String.valueOf(bytes / 1_000_000_000_000L));
-        else if (bytes >= 1_000_000_000L) s = LocalizedStrings.getString("{0} ГБ", String.valueOf(bytes / 1_000_000_000L));
-        else if (bytes >= 1_000_000L) s = LocalizedStrings.getString("{0} МБ", String.valueOf(bytes / 1_000_000L));
-        else s = LocalizedStrings.getString("{0} байт", String.valueOf(bytes));
-        return s;
+        return formatByteCount(bytes);
       }
       case 10: {
         AuthSession created = (AuthSession) input;
@@ -243,4 +234,18 @@
       }
     }
   }
+
+  /**
+   * Picks the largest decimal unit the value reaches and truncates by integer division before
+   * filling the {0} slot. For example, 2_750_000 is at least 1_000_000 but below 1_000_000_000, so
+   * the megabyte template gets "2", and 523_456 gives the kilobyte template with "523". Values
+   * under a thousand, including zero and negatives, use the byte template with the exact number.
+   */
+  private static String formatByteCount(long bytes) {
+    if (bytes >= 1_000_000_000_000L) return LocalizedStrings.getString("{0} ТБ", String.valueOf(bytes / 1_000_000_000_000L));
+    if (bytes >= 1_000_000_000L) return LocalizedStrings.getString("{0} ГБ", String.valueOf(bytes / 1_000_000_000L));
+    if (bytes >= 1_000_000L) return LocalizedStrings.getString("{0} МБ", String.valueOf(bytes / 1_000_000L));
+    if (bytes >= 1_000L) return LocalizedStrings.getString("{0} КБ", String.valueOf(bytes / 1_000L));
+    return LocalizedStrings.getString("{0} байт", String.valueOf(bytes));
+  }
 }
